The text renderer caches its screen view and ortho matrices and rebuilds them only when the game view's pixel rect or the depth bounds change. The ortho matrix is built from the full screen width and height, yet a change in screen size alone does not trigger a rebuild. Because the rect is truncated to whole pixels, a resize can leave every rect value unchanged, and the matrices then keep the old screen size. The very first build also relies on a sentinel render distance. The matrices should always match the current screen and be built on the first call.

Today calculateScreenMatrix reads Screen.getWidth() and Screen.getHeight() into screenWidth and screenHeight. It then reads the screen size again, once for each of the four rect values, and scales the fractional rect into the whole-pixel values tmpRectX, tmpRectY, tmpRectWidth and tmpRectHeight. It compares those four values with the last* fields, and the render distance and min distance with the values stored at the last rebuild. Only if one of them differs does it call SUIMatrixUtil.calculateViewMatrixForScreenRect and SUIMatrixUtil.calculateOrthoMatrixForRect and store the new values.

The flaw is in what counts as a change. calculateOrthoMatrixForRect gets screenWidth and screenHeight directly, so the ortho matrix depends on the full screen size. The screen size is not part of the comparison, though. It reaches the check only through the truncated rect values, and truncation can hide a resize. Take a rect of x 0, y 0, w 0.5, h 1 on a 1000 by 2000 screen. The width is (int) 500.0, which is 500, and the height is 2000. If the screen becomes 1001 by 2000, the width is (int) 500.5, still 500, and nothing else moves. rectDifferent is false and the bounds are the same, so no rebuild runs and screenFrustumMatrix stays built for a width of 1000. A rect value of zero, for example a rect starting at x 0, can never reveal a resize, because zero times any width is still zero.

The first computation has a weakness of its own. It depends on the last* rect fields starting at 0, tempMinDis at 0.0f and tmpRenderDistance at -1. A first call whose rect truncates to all zeros, for instance before the surface has a real size, with bounds of x 0 and y -1 would find nothing different. It would leave both matrices as zero arrays. That input is unlikely, but the rule "always build on the first call" is only implied by a magic value rather than stated.

I am also uneasy about the repeated screen reads. The size is read once into the fields and then four more times for the rect. If the size changes between those reads, the pixel rect can come from one size while the ortho matrix gets another. Reading the size once and using screenWidth and screenHeight for every scaling keeps the rect, the change check and the ortho matrix on the same numbers.

The fix I want is small and stays inside the caching logic. I add lastScreenWidth and lastScreenHeight, which hold the size used at the last rebuild, and a boolean that records whether the matrices have been built at all. The check gains a screenDifferent term. loadDifferent becomes true when the matrices were never built, or the rect, the screen size or either bound differs. The store block after a rebuild records the screen size and sets the flag along with the rect and bounds it records today.

I considered dropping the cache and rebuilding every call. That is simpler, but it throws away the point of the method, which clearly wants to avoid matrix work when the game view is stable. I also considered comparing the fractional rect instead of the pixel rect. That would not catch a resize either, because the fractions do not change when the screen does. Only the screen size can catch it, so it has to be compared. For the first call, a flag is clearer than picking a better sentinel. Any sentinel float could in principle match a real bound, and a flag cannot.

I keep tmpRenderDistance starting at -1. It is harmless, and changing its start value gains nothing once the flag decides the first build. The comment above those fields says the -1 is what triggers the first computation, which would no longer be true, so I rewrite it to say the depth bounds are compared and the first call always computes. The Javadoc of calculateScreenMatrix and the file header both say the matrices are rebuilt only when the rect or depth bounds change. I update both to name the screen size and the first call.

The edge cases mostly fall out of the comparison. A resize that changes the rect values was already caught and still is; screenDifferent only adds cases. A resize with identical rect values and identical bounds now rebuilds once, and later calls at the new size skip the work again. If the screen reports 0 by 0 at first, the first call builds matrices from zero sizes, exactly as it does today when the sentinel triggers, and the first call at a real size differs in screen size and rebuilds. Bounds that are NaN compare as different on every call and rebuild every time, as today. I leave that alone.

Nothing outside the method changes. SUIRenderer calls calculateScreenMatrix(rect, bounds) before draw(null), and that call keeps its signature and meaning. The public textToRender list, draw and the fallback font logic are untouched. The new fields are private, and the rect and matrix arguments passed to SUIMatrixUtil are the same as before, except that the rect is scaled from the single screen read.

Run the two examples through the new lines. Going from a 1000 by 2000 screen to 1001 by 2000 with rect w 0.5 and h 1, tmpRectWidth stays 500 and tmpRectHeight stays 2000. lastScreenWidth is 1000 against a screenWidth of 1001, so screenDifferent is true and both matrices are rebuilt, with the ortho matrix built for 1001 by 2000. For a first call with a rect that truncates to all zeros and bounds x 0 and y -1, the flag is false, so loadDifferent is true. The view matrix is built with a render distance of -1, the ortho matrix gets a depth of -1 minus 0, which is -1, and the flag is then set.

A test should call calculateScreenMatrix twice with the same rect and bounds under two screen sizes chosen so that truncation leaves the pixel rect unchanged. It should check that the second call rebuilds. It should also check that a third call at the same size does not rebuild again, so the cache still works. A second test should check that the very first call always rebuilds, whatever the bounds and rect, including bounds y of -1 and an all-zero rect. Because the matrices are private, the check will probably have to observe the SUIMatrixUtil calls or expose the computed state to the test in some way that still has to be decided.

@@ -2,7 +2,8 @@
  * Draws the text elements that SUIRenderer queued during a hierarchy pass, with a fallback font,
  * an optional per-camera filter and mask, and empties the queue afterwards. calculateScreenMatrix
  * turns the game view's fractional rect into pixels and recomputes the screen view and ortho
- * matrices only when that rect or the depth bounds change.
+ * matrices only when that rect, the screen size or the depth bounds change, and always on the
+ * first call.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Renderer;
 
@@ -47,6 +48,17 @@
      * call's values for the comparison.
      */
     private int screenHeight, screenWidth;
+    /**
+     * Screen size used at the last recompute. The ortho matrix is built from the full screen size,
+     * and the truncated pixel rect can stay the same when the screen size changes, so the size is
+     * compared on its own.
+     */
+    private int lastScreenWidth, lastScreenHeight;
+    /**
+     * False until the first recompute, so the first call always builds the matrices whatever rect
+     * and bounds it gets.
+     */
+    private boolean screenMatrixComputed = false;
 
 
     private final float[] modelMatrix = new float[16];
@@ -55,29 +67,31 @@
     private final float[] screenFrustumMatrix = new float[16];
 
     /**
-     * Depth bounds from the last recompute; the render distance starts at -1 so a first call with
-     * any other render distance triggers the computation.
+     * Depth bounds from the last recompute, compared with the bounds of each call; the first call
+     * always computes, through screenMatrixComputed.
      */
     private float tempMinDis = 0.0f;
     private float tmpRenderDistance = -1;
 
 
     /**
-     * Skips the matrix work unless the pixel rect or the depth bounds differ from the last
-     * recompute.
+     * Skips the matrix work unless the pixel rect, the screen size or the depth bounds differ from
+     * the last recompute. The first call always computes.
      */
     public void calculateScreenMatrix(PercentageRect rect, Vector2 bounds) {
 
+        // The screen size is read once, so the pixel rect, the change check and the ortho matrix
+        // all use the same size.
         screenWidth = Screen.getWidth();
         screenHeight = Screen.getHeight();
 
         // The fractional rect is scaled to pixels and truncated; for example 0.5 of a 1080 pixel
         // height gives 540.
-        tmpRectWidth = (int) (Screen.getWidth() * rect.getW());
-        tmpRectHeight = (int) (Screen.getHeight() * rect.getH());
-
-        tmpRectX = (int) (Screen.getWidth() * rect.getX());
-        tmpRectY = (int) (Screen.getHeight() * rect.getY());
+        tmpRectWidth = (int) (screenWidth * rect.getW());
+        tmpRectHeight = (int) (screenHeight * rect.getH());
+
+        tmpRectX = (int) (screenWidth * rect.getX());
+        tmpRectY = (int) (screenHeight * rect.getY());
 
         boolean rectDifferent =
                 lastRectX != tmpRectX ||
@@ -85,10 +99,16 @@
                         lastRectWidth != tmpRectWidth ||
                         lastRectHeight != tmpRectHeight;
 
+        // Truncation can keep the pixel rect the same across a resize; for example 0.5 of a width
+        // of 1000 or of 1001 both give 500, while the ortho matrix needs the new width.
+        boolean screenDifferent =
+                lastScreenWidth != screenWidth ||
+                        lastScreenHeight != screenHeight;
+
         boolean renderDistanceDifferent = tmpRenderDistance != bounds.y;
         boolean minDistanceDifferent = tempMinDis != bounds.x;
 
-        boolean loadDifferent = rectDifferent || renderDistanceDifferent || minDistanceDifferent;
+        boolean loadDifferent = !screenMatrixComputed || rectDifferent || screenDifferent || renderDistanceDifferent || minDistanceDifferent;
 
         if (loadDifferent) {
             // The ortho depth is the span between the two bounds; for example bounds x 1 and y 100
@@ -102,8 +122,11 @@
             lastRectY = tmpRectY;
             lastRectWidth = tmpRectWidth;
             lastRectHeight = tmpRectHeight;
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
             tmpRenderDistance = bounds.y;
             tempMinDis = bounds.x;
+            screenMatrixComputed = true;
         }
     }
 
